The local province/city/district database can't be refreshed safely. The save methods only ever insert, so importing the tree a second time stores every row twice. A bulk save that fails halfway can leave part of a list behind, and the caller is never told whether anything was stored. An empty province table also comes back as an empty tree, and that empty tree gets cached as if it were real data. I want a refresh to work cleanly: a way to empty the three tables before re-importing, saves that store all of a list or none of it and report success, and an empty table read as "no local data".

Today the class opens one shared DbUtils handle lazily, with a bare DbUtils.create(mContext, DB_NAME), in three separate places. getProvinces builds the tree from it. saveProvince and saveProvinces push objects in with save and saveAll, and both swallow any DbException with printStackTrace. Nothing in the class ever deletes a row. Every call to the save methods appends. ProvinceUtil saves districts, then cities, then the province list. If that import ever runs again, for example after new data is fetched, every province, city and district is inserted a second time. getProvinces then returns each province twice, and each pid query returns its cities twice.

The second weakness is atomicity. As far as I understand xUtils, saveAll wraps its inserts in its own begin/end calls. Those only become a real SQLite transaction when the handle has been configured with configAllowTransaction(true); otherwise they just take a write lock. The handle here is created without that setting. So if saveAll is given 300 cities and the 150th insert throws, the earlier rows probably stay in the table. The exception is printed, and the caller moves on with a half-filled table it knows nothing about, because both save methods return void.

The third weakness is in getProvinces itself. If the province table exists but holds no rows, findAll returns an empty list. The for loop does nothing, no exception is raised, and the empty list is stored on the application through setProvinceList. LaunchActivity gets a non-null, empty list back. It cannot tell "no data yet" apart from "data loaded", so a wiped or never-filled database looks the same as a loaded one.

I treat these as one feature: make the local tree refreshable. First I add a private open(Context) helper. It creates the handle on first use and switches transactions on right there, and all three existing call sites use it. Keeping three copies of the create block and adding configAllowTransaction to each would work. But the fourth caller I am about to add would need it too, and a copy that forgot the setting would quietly bring the partial-write problem back. The field's comment changes to say where the handle is opened and that transactions are on.

Second, saveProvince and saveProvinces return boolean instead of void. The result is true only when the write actually went through. It is false when the save flag is off or the insert threw. I keep the existing style, with the if (save) block and printStackTrace in the catch, and only track a saved flag. ProvinceUtil calls saveProvinces as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The old comment on saveProvinces says callers cannot tell whether the rows were stored. That is no longer true, so I rewrite it to say the list is stored in one transaction and the result reports the outcome. I considered returning true when save is false, because nothing failed. But a caller that gets true will assume the rows are on disk, so a skipped write reports false.

Third, a new public clearProvinces(Context) empties the district, city and province tables. Each deleteAll call would run as its own transaction, so a failure on the second one would leave districts gone while cities and provinces remain. That is worse than either state on its own. So I wrap the three calls in an outer transaction on the SQLiteDatabase behind the handle, which getDatabase exposes. Android nests transactions, so the inner begin/end that deleteAll does now that transactions are enabled joins the outer one. Only setTransactionSuccessful on the outer level commits. The order is children first: districts, then cities, then provinces. It returns false when save is off or a delete throws, and the finally block always ends the outer transaction. This needs an import of android.database.sqlite.SQLiteDatabase, which belongs to the platform. clearProvinces deliberately leaves the application's cached province list alone. The old tree is still a usable answer until a new import finishes, and the next successful getProvinces replaces it anyway.

Fourth, getProvinces treats an empty province table as no data. The check sits after the try/catch, just before the cache update. An empty list becomes null there, so nothing is cached and the caller gets null, exactly as it would after a failed read. I put it there rather than right after findAll. Setting list to null inside the try would make the for loop throw a NullPointerException, which would then be logged as a read failure even though nothing failed. The method's comment gains this third null case, and the class header comment now mentions the transactional saves, their results, clearProvinces and the empty-table rule.

Here are two concrete cases. Suppose the province table is empty. Today getProvinces returns an empty list, and the application's province list becomes that empty list. With the new lines it returns null and the cache keeps whatever it held before. Now suppose saveProvinces is handed 300 cities and the 150th insert fails. Today the earlier rows probably stay behind and the caller learns nothing. With transactions enabled, the whole insert rolls back, the table is left as it was, and saveProvinces returns false.

Edge cases. An empty or null list passed to saveProvinces probably returns early inside saveAll without throwing, so it reports true. Nothing needed storing, and that seems the honest answer. A table that does not exist yet should make deleteAll return without error, so clearProvinces on a fresh install reports true. If save is false, every new path returns false or null without touching the handle, which matches how the flag works today. close still drops the handle. The next open recreates it with transactions enabled, so the setting is never lost across a close.

The query count in getProvinces does not change. It is still one query for provinces, one per province and one per city, and the comment's 335-query example stays accurate. I am not reworking that here. Grouping cities and districts in memory would mean reading their pid and cid values, and this class has never relied on accessors for those. That is a separate piece of work.

The callers I know of keep working. LaunchActivity already has to handle a null list, because a failed read returns null today, and an empty database now lands in that same path. The test that closes the handle and then reads the tree still compiles. If it reads from a populated database it gets the same tree. Only an empty database changes its result, from an empty list to null, which is exactly what this task asks for.

A test should pin down the following. Saving a province list twice after clearProvinces in between gives back the same number of provinces as saving it once. clearProvinces followed by getProvinces returns null and leaves the cached province list untouched. The save methods return true on success and false when save is set to false. A saveAll that fails partway leaves the row count unchanged.

@@ -2,12 +2,15 @@
  * Reads and writes the province, city and district tables through one lazily opened xUtils DbUtils
  * handle shared by all the static methods. getProvinces loads every province, then queries its
  * cities by pid and each city's districts by cid, attaches those lists, and caches the result on
- * the application object. The save methods insert rows, and close releases the handle so the next
- * call reopens it. When the save flag is false, every read and write is skipped.
+ * the application object; an empty province table reads as no data. The save methods insert rows
+ * inside a transaction and report whether they were stored, clearProvinces empties all three tables
+ * before a fresh import, and close releases the handle so the next call reopens it. When the save
+ * flag is false, every read and write is skipped.
  */
 package com.miterel.driver.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -22,23 +25,24 @@
 
 public class DBUtil {
     /**
-     * Opened on first use with whichever Context reaches it first; close sets it back to null.
+     * Opened by open on first use with whichever Context reaches it first, with transactions
+     * switched on; close sets it back to null.
      */
     static private DbUtils dbUtils;
     private static String DB_NAME = "province.db";
     //true时读写本地省市区数据库,false时跳过
     public static boolean save=true;
     /**
-     * Returns null when save is false or when any query throws, and one failure discards the whole
-     * tree. The application cache is replaced only on success. It runs one query per province and
-     * one per city, so 34 provinces with 300 cities cost 1 + 34 + 300 = 335 queries.
+     * Returns null when save is false, when any query throws, or when the province table holds
+     * no rows, and one failure discards the whole tree. An empty table therefore reads as no
+     * local data instead of an empty tree. The application cache is replaced only on success. It
+     * runs one query per province and one per city, so 34 provinces with 300 cities cost
+     * 1 + 34 + 300 = 335 queries.
      */
     public static List<ProvinceModel> getProvinces(Context mContext) {
         List<ProvinceModel> list = null;
         if (save) {
-            if (dbUtils==null) {
-                dbUtils = DbUtils.create(mContext, DB_NAME);
-            }
+            open(mContext);
             try {
                 list = dbUtils.findAll(ProvinceModel.class);
                 for (ProvinceModel pro : list
@@ -61,6 +65,10 @@
                 list = null;
                 Log.e("Test", "获取省市区失败", e);
             }
+            if (list != null && list.isEmpty()) {
+                //空表视为没有本地数据
+                list = null;
+            }
             if (list!=null) {
                 ((BaseApplication) mContext.getApplicationContext()).setProvinceList(list);
             }
@@ -69,33 +77,77 @@
         return list;
     }
 
-    public static void saveProvince(Context mContext , Object obj) {
+    /**
+     * Inserts one row. Returns true only when the row was written; false when save is false or
+     * the insert failed.
+     */
+    public static boolean saveProvince(Context mContext , Object obj) {
+        boolean saved = false;
         if (save) {
-            if (dbUtils==null) {
-                dbUtils = DbUtils.create(mContext, DB_NAME);
-            }
+            open(mContext);
             try {
                   dbUtils.save(obj);
-
+                  saved = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
     /**
-     * Failures are printed, not thrown, so callers cannot tell whether the rows were stored.
+     * Inserts the whole list inside one transaction, so a failure leaves none of its rows behind.
+     * Failures are printed, not thrown; the result is true only when the list was stored, false
+     * when save is false or the insert failed.
      */
-    public static void saveProvinces(Context mContext , List<?> list) {
+    public static boolean saveProvinces(Context mContext , List<?> list) {
+        boolean saved = false;
         if (save) {
-            if (dbUtils == null) {
-                dbUtils = DbUtils.create(mContext, DB_NAME);
-            }
+            open(mContext);
             try {
                 dbUtils.saveAll(list);
+                saved = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Deletes every district, city and province row in one transaction, so either all three
+     * tables are emptied or none is touched. Call it before saving a fresh tree, since the save
+     * methods only insert. Returns false when save is false or the delete failed.
+     */
+    public static boolean clearProvinces(Context mContext) {
+        boolean cleared = false;
+        if (save) {
+            SQLiteDatabase db = open(mContext).getDatabase();
+            db.beginTransaction();
+            try {
+                dbUtils.deleteAll(DistrictModel.class);
+                dbUtils.deleteAll(CityModel.class);
+                dbUtils.deleteAll(ProvinceModel.class);
+                db.setTransactionSuccessful();
+                cleared = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Opens the shared handle on first use. Transactions are switched on so that saveAll and
+     * deleteAll either store or drop a whole list, not part of it.
+     */
+    private static DbUtils open(Context mContext) {
+        if (dbUtils == null) {
+            dbUtils = DbUtils.create(mContext, DB_NAME);
+            dbUtils.configAllowTransaction(true);
+        }
+        return dbUtils;
     }
 
     public static void close() {
